The description on the factory-figure card shows a stray double space when the vehicle has a model but a blank brand, or when either name carries surrounding spaces. It should always read as a clean phrase, because users see it directly. The generic text for a blank model must stay.

The description is built from the draft by checking only whether modelName is blank. When it is not, the text joins "El de tu ", brandName, a space and modelName exactly as they are held. Nothing looks at brandName, so the separator after it is written even when there is no brand to separate. With brandName "" and modelName "B" the present expression gives "El de tu  B", with two spaces in the middle. With "A " and "B" it gives "El de tu A  B", for the same reason: the names are used raw.

I want the sentence to depend on what each name really contains, so I trim both first and then choose between three outcomes: no model, model only, or brand and model. Falling back to the generic text whenever the brand is blank would be a smaller change, but it would throw away a model the user has given, and "El de tu B" is still a correct and more useful phrase. Collapsing double spaces in the finished string would also work for these inputs, but it would alter spacing inside a model name, which is not ours to touch. Trimming only affects the ends.

The wording rule fits better in a small private function taking two strings than inline between the composer calls. It needs no composer, and the draft state is still read inside the composition, now once into a local, so a change to the draft should still refresh the text. brandName is probably a non-null String like modelName; that is worth confirming when it compiles.

A test should pin "A" with "B" giving "El de tu A B" as today, "" or "  " with "B" giving "El de tu B", and " A " with " B " giving "El de tu A B". A blank model, with or without a brand, must keep giving "El de un carro parecido al tuyo". Since the function is private, those checks have to go through the rendered card. The comment beside the call describes the old rule only partly, so it needs to mention the blank brand too.

@@ -35,6 +35,17 @@
 import lowered.getInserting
 import lowered.getSkipping
 import androidx.compose.material3.fields.*
+
+/** Descripción del dato de fábrica: marca y modelo sin espacios sobrantes, o el texto genérico si falta el modelo. */
+private fun factoryFigureDescription(brandName: String, modelName: String): String {
+    val brand = brandName.trim()
+    val model = modelName.trim()
+    return when {
+        model.isEmpty() -> "El de un carro parecido al tuyo"
+        brand.isEmpty() -> "El de tu $model"
+        else -> "El de tu $brand $model"
+    }
+}
 
 /** Contenido de la tarjeta "Usar el dato de fábrica" en CostsStep. */
 class CostsStepCardContent(
@@ -137,11 +148,9 @@
             G1_2.b("Usar el dato de fábrica", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, androidx.compose.material3.u0_2.l(composer).titleMedium, composer, 6, 0, 65534)
             // A blank modelName falls back to the generic text; with brandName "A" and modelName
-            // "B" the result is "El de tu A B".
-            val description = if (!draftState.value.modelName.isBlank())
-                "El de tu " + draftState.value.brandName + " " + draftState.value.modelName
-            else
-                "El de un carro parecido al tuyo"
+            // "B" the result is "El de tu A B", and with a blank brandName it is "El de tu B".
+            val currentDraft = draftState.value
+            val description = factoryFigureDescription(currentDraft.brandName, currentDraft.modelName)
             val descriptionStyle = androidx.compose.material3.u0_2.l(composer).bodySmall
             G1_2.b(description, null, androidx.compose.material3.u0_2.k(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530)
